The row-block copy in the RGB image reads straight from the pixel array without checking that the requested block lies inside the image. A block that runs past the right edge, or starts at a negative column, silently picks up pixels from a neighbouring row instead of failing. A block outside the image should be rejected clearly. An image should also not be built over a pixel array too short for its stated size.

copyRows computes a start index of top * width + left and then, for each of numRows rows, copies numCols consecutive ints before advancing by width. Nothing compares left, top, numCols or numRows against the image's width and height. Because the pixels sit in one flat array, an out-of-range column does not always fault. It just lands on another row. Take a 10 by 5 image with left 8, top 1 and numCols 4. Today the first row reads indices 18 to 21. Indices 20 and 21 are the first two pixels of row 2, not anything at row 1, so the caller gets a wrapped, wrong block with no error. With left -1, top 1 and numCols 3 the read starts at index 9, which is the last pixel of row 0. Only when the block runs off either end of the whole array does an ArrayIndexOutOfBoundsException appear, and its index then says nothing about which argument was wrong.

I want copyRows to check the rectangle against the image before copying. A negative left, top, numCols or numRows, a block wider than width - left, or one taller than height - top should throw an IllegalArgumentException naming the block and the image size. I compare numCols with this.width - left rather than adding left + numCols so that very large arguments cannot overflow into a passing value. Both operands are non-negative at that point. Clipping the block to the image and zero-filling the rest is another option the method's shape suggests. But it would hand callers pixels they never had and hide their own arithmetic mistakes, and the Javadoc promises a plain copy of the block. Failing loudly keeps that promise. In-range calls copy exactly the same values as before. Resampling probably reads whole rows of width srcWidth through this method, and those stay valid. The destination side is left alone, because a write past destPixels already faults on the caller's own array.

The bounds check only means something if width * height really fits in pixels. The constructor that takes a raw array accepts any length today. A 10 by 5 image over a 40-element array would pass the new check for top 4 and then still fault on the read. So that constructor should reject negative dimensions and an array shorter than width * height, computing the product in long to avoid overflow. Longer arrays stay accepted. The image-loading code elsewhere builds smiles over an array of exactly w * h, so that path is unaffected. The constructor that takes another Image2 and shares its array trusts that image's own size and array, and I leave it as is.

The Javadoc's worked example (width 10, left 2, top 1, start 12, next row 22) stays true. It gains a sentence about the new exception so that it does not suggest every argument is accepted.

A test should check that a full-width, one-row copy and a small inner block give the same pixels as before. It should check that left 8, numCols 4 on a width-10 image throws instead of wrapping, and the same for negative left or top and for top + numRows greater than height. It should also check that constructing over a too-short array throws, while an exact-length array works.

@@ -23,6 +23,10 @@
 
 	public RgbImage(int[] pixelArray, int width, int height) {
 		super(null);
+		if (width < 0 || height < 0 || pixelArray.length < (long) width * height) {
+			throw new IllegalArgumentException("Pixel array of length " + pixelArray.length
+					+ " does not cover a " + width + "x" + height + " image");
+		}
 		this.width = width;
 		this.height = height;
 		this.pixels = pixelArray;
@@ -75,9 +79,15 @@
     /**
      * Copies a numCols by numRows block starting at (left, top) into destPixels at destOffset,
      * packed with stride numCols. For example, width 10, left 2 and top 1 start at source index
-     * 12, and the next row starts at 22.
+     * 12, and the next row starts at 22. The block must lie inside the image; otherwise an
+     * IllegalArgumentException is thrown instead of reading pixels from a neighbouring row.
      */
     final void copyRows(int[] destPixels, int destOffset, int left, int top, int numCols, int numRows) {
+        if (left < 0 || top < 0 || numCols < 0 || numRows < 0
+                || numCols > this.width - left || numRows > this.height - top) {
+            throw new IllegalArgumentException("Block " + numCols + "x" + numRows + " at (" + left + ", " + top
+                    + ") lies outside the " + this.width + "x" + this.height + " image");
+        }
         int rowStart = top * this.width + left;
 		for (int row = 0; row < numRows; row++) {
             int destStride = row * numCols;
